When one export contains two different event specifications that end up with the same output file, for example two events with the same name, the later one silently replaces the file of the earlier one. Both are still reported as exported successfully, so the user has no sign that one schema or copybook is lost.

Within a single export, the first event should keep its file. Any different event that leads to the same file should be reported as an error that names the file and both events, without stopping the rest. Exporting again over files from an earlier run, or listing the same event twice, must keep working.

The export turns each EventSpecification into a file name and a generated stream, writes the stream to the export directory and adds an INFO status to results. Nothing between building the File and calling createFile asks whether this same export has already put something there. The comment inside createFile says that an existing read-only file is rejected and that otherwise REPLACE_EXISTING overwrites without asking. That suits a file left over from last week, but not one produced a moment ago for a different event.

Take two distinct EventSpecification objects, both named Order, exported in format CBER to /out. The file name is probably built from the event name and the format, so both lead to something like /out/Order_CBER.xsd. Under the present lines the first call to createFile writes the first event's schema and adds an INFO status. The second call replaces it and adds another INFO status with the same path. The result holds two successes, its severity is INFO, and only the second event's schema is on disk.

The class needs to remember, for one export, which file was written for which event. I keep that in a map from Path to EventSpecification called writtenFiles, next to results and with the same lifetime: exportSchemas creates a fresh one whenever it creates a fresh MultiStatus. That reset matters. If the map outlived the call, exporting again with the same controller and reloaded events would fail on files from the previous run, and replacing those is legitimate. Files that exist before the export starts are never in the map, so they are still replaced as they are today.

A plain check on whether the file exists would be shorter, but it cannot tell a leftover from an earlier export apart from a file written seconds ago, so it would break every repeated export. Giving the second file a different name, such as a numbered suffix, would save both outputs, but it would invent names the user did not choose and that may not match what consumers of the schemas expect. Reporting the clash leaves the decision with the person who can rename the event.

I use ERROR rather than a warning because the second event's file really is not written, which is the same outcome as any other failed file. The check throws an ExportException, so control jumps to the same catch that already serves createFile, and the loop should carry on with the next event. Since MultiStatus takes the highest severity of its children, the whole export then comes back as ERROR. Callers will notice that for such input, and it is the point of the change. The exception text carries the path and both event names, because the message bound in the catch probably has less detail.

With the new lines the Order example runs differently. For the first event the lookup on /out/Order_CBER.xsd returns null, the file is written, the pair is stored and the INFO status is added. For the second event the lookup returns the first event, which is a different object, so the exception is thrown before createFile is reached. The file keeps the first event's schema, and the result holds one INFO and one ERROR.

The same event can also turn up twice in the list, perhaps because a user picks both a container and something inside it. Today that writes the same file twice and reports two INFO statuses, and no information is lost. I therefore compare the stored event with the current one by identity and let the same object through. I prefer identity to equals because I do not want this to depend on how EventSpecification defines equality: if it compared by name, real clashes would slip past. The cost is that one event loaded twice into two objects counts as a clash, and it still has to be checked whether any caller does that.

The pair is stored only after createFile returns. If the first event fails to write, for instance because an old file is read-only, nothing is recorded for it, and a second event with the same file gets its own attempt instead of being blamed for a clash with a file that was never produced. The comment about createFile throwing has to cover the new check as well, and the class header should state the first-event-keeps-the-file rule.

Using Path as the key rather than the file name string leaves the comparison to the platform. On Windows, Order and order give equal paths, so that clash is caught too. This is also why the message names both events instead of assuming their names match. On a file system that ignores case while its paths compare with case, such a pair still goes unnoticed; I accept that, since it is no worse than now.

Tests should pin down four things. Two distinct events with one name give one INFO and one ERROR, with the first event's content on disk. The same event object listed twice still gives two INFO statuses. A second exportSchemas call on the same controller replaces the files from the first without any error. Finally, an event that follows the clashing one in the list is still exported.

@@ -2,9 +2,11 @@
  * Writes one schema or copybook file per data format per event specification. exportSchemas
  * replaces the shared results status, then loops over formats; saveOneFormat turns each
  * EventSpecification exportable into a file name and a generated stream, writes it to the export
- * directory and records an INFO or ERROR child status. Exportables that are not EventSpecification
- * instances are skipped. getFileNamesToBeOverwritten uses the same naming rules to report which of
- * those files already exist.
+ * directory and records an INFO or ERROR child status. The first event to write a file keeps it for
+ * the rest of that export: a different event that resolves to the same file is recorded as an ERROR
+ * and is not written. Exportables that are not EventSpecification instances are skipped.
+ * getFileNamesToBeOverwritten uses the same naming rules to report which of those files already
+ * exist.
  */
 package com.ibm.cics.ep.model.eventbinding.exporters;
 
@@ -23,7 +25,9 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,6 +48,13 @@
 	 * having set it first.
 	 */
 	private MultiStatus results;
+
+	/**
+	 * The files written so far by the current export, each with the event it was written for. Like
+	 * results, it is replaced at the start of every exportSchemas call, so files left by an
+	 * earlier export are not in it and can still be overwritten.
+	 */
+	private Map<Path, EventSpecification> writtenFiles;
 
 
 	/* (non-Javadoc)
@@ -54,6 +65,7 @@
 		// Starts at OK severity; MultiStatus raises its own severity to the highest severity of
 		// any added child, so one failed file makes the returned status ERROR.
 		this.results = new MultiStatus(PLUGIN_ID, Status.OK, exportOptions.getMultiStatusMessage(), null);
+		this.writtenFiles = new HashMap<Path, EventSpecification>();
 
 		// Formats form the outer loop and exportables the inner one, so statuses come out grouped
 		// by format.
@@ -106,9 +118,13 @@
 					 *  If we have generated the schema or copybook, create the file in export directory
 					 */
 					File file = new File(fileName);
-					// The INFO status is only added after the write succeeds; if createFile
-					// throws, control jumps to the catch.
+					// The INFO status is only added after the write succeeds; if the check or
+					// createFile throws, control jumps to the catch.
+					checkNotWrittenForOtherEvent(file, (EventSpecification) exportable);
 					createFile(input, file);
+					// Recorded only now, so that an event whose write failed does not keep a
+					// later event from using the file.
+					this.writtenFiles.put(file.toPath(), (EventSpecification) exportable);
 					Status status = new Status(Status.INFO, PLUGIN_ID, NLS.bind(exportOptions.getExportedFileMessage(), file.toString()));
 					this.results.add(status);
 
@@ -126,6 +142,27 @@
 	}
 
 
+	/**
+	 * Makes sure that the current export has not already written the file for a different event,
+	 * whose schema or copybook would be lost if the file were replaced.
+	 * 
+	 * @param file the file about to be written
+	 * @param eventSpec the event the file is about to be written for
+	 * @throws ExportException if the file already holds the output of a different event
+	 */
+	private void checkNotWrittenForOtherEvent(File file, EventSpecification eventSpec) throws ExportException {
+		EventSpecification firstEventSpec = this.writtenFiles.get(file.toPath());
+
+		// Compared by identity: the same event listed twice only writes its own output again,
+		// which loses nothing.
+		if (firstEventSpec != null && firstEventSpec != eventSpec) {
+			// Both names are given because they can differ in case where paths ignore case.
+			throw new ExportException("File " + file.toString() + " for event " + eventSpec.getName() //$NON-NLS-1$ //$NON-NLS-2$
+					+ " was already written in this export for event " + firstEventSpec.getName()); //$NON-NLS-1$
+		}
+	}
+
+
 	private void createFile(InputStream input, File file) throws Exception {
 		/* check if writable or new */
 		if (file.exists()) {
